The fleet-owner list always opens on its first tab. A screen that sends the user here to look at a particular group of owners has no way to say which tab to show, so the user has to find and switch to it by hand each time. Launchers should be able to ask for a tab by its position. The request should work whether the position is sent as a number or as a numeric string, and it should also work when the screen is already open. A missing or invalid request must keep today's behaviour: open on the first tab.

Today the screen builds its pages in initData. It creates an OwnerListPagerAdapter as a local variable, hands it to the ViewPager, keeps one neighbouring page alive through setOffscreenPageLimit(1), and calls tabLayout.setupWithViewPager. Nothing reads the launching intent. The pager therefore always starts at item 0, and the tab strip follows it. Any caller that knows which owner group the user wants cannot express that. One known caller builds a plain intent with new Intent(context, OwnerListPageActivity.class), and a test opens the activity with an empty Intent. Both must keep landing on the first page exactly as now.

The outcome I want is a tab position carried in the intent. It should be applied once the adapter is attached. That means the adapter has to become a field instead of a local, because a separate helper needs getCount() to judge whether a requested position exists. The position is applied with viewPager.setCurrentItem(index, false) after setupWithViewPager. The TabLayout is wired to the pager at that point, so it follows the selection. Passing false avoids an animated slide on first display.

I also considered clamping an out-of-range index to the last page. ViewPager already clamps setCurrentItem on its own, so that would add nothing. It would also send the user to some arbitrary page after a bad request. I treat a negative index, or one at or above getCount(), as "no request", and the pager stays where it is. On a fresh launch that is page 0, the same as today.

The rest of this screen passes numbers as strings; the add button sends "userType" as "2". A launcher could easily put the tab position as "1" instead of 1. getIntExtra would quietly return its default for a String value. So I read the raw value from the extras. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException means "no request". Anything else also means no request.

To save callers from spelling the extra name, I add a static start(Context, int) next to a public constant for the key. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity fails from an application or service context. That needs imports for android.app.Activity and android.content.Context. The existing way of launching with a bare intent stays valid and unchanged.

If the activity is already running and the launch is routed to it, which happens probably only with a singleTop-style launch mode or flags, onCreate and therefore main() do not run again. The new intent arrives in onNewIntent instead. I override it to call super, store the intent with setIntent so getIntent stays truthful, and run the same selection helper. By then initView and initData have already run, so viewPager and pageAdapter are set. The helper still returns early if the adapter is missing.

The helper removes the extra from the intent once it has read it, so a request applies once. This matters on recreation after a configuration change. The same intent probably comes back through getIntent. ViewPager restores its own saved position after main() probably runs from onCreate, so the user's last page should win anyway. Consuming the extra makes that independent of ordering, and a stale request cannot yank the user back to the launch tab.

Some examples of what happens. A bare new Intent() has no extra: today the pager shows page 0, and afterwards hasExtra is false, nothing moves, and it still shows page 0. An intent with the int 1 opens page 0 today and page 1 afterwards, as long as the adapter has at least two pages. The string "1" behaves the same as the int. The value 7 on an adapter with fewer than eight pages, or "abc", or -2, leaves the pager on page 0. The add button, the back button and the tip-dialog logic are not touched.

The header comment describes what initData does and says nothing about a running instance reacting to new intents. I extend it so it covers reading the requested page in initData and moving to the requested page when a new intent arrives. The Chinese comment above the class and the comment on setOffscreenPageLimit stay accurate as they are.

A test should pin down four cases. Opening with an empty Intent still shows item 0. Opening with the int 1 and with the string "1" both show item 1. An out-of-range or unparsable value shows item 0. A further case should deliver a second intent asking for another page to an already-created instance and check that the pager moves. A final check could confirm that the extra is gone from getIntent() after it is applied.

@@ -1,10 +1,13 @@
 /*
  * Hosts the fleet-owner list as tabbed pages and offers an add button that either opens the user
  * lookup screen or first shows a tip dialog. initView binds the views, initData attaches the pager
- * adapter and ties the tabs to it, and onClick handles back and add.
+ * adapter, ties the tabs to it and opens the page asked for by the launching intent, and onClick
+ * handles back and add. A running instance that receives a new intent moves to the page it asks for.
  */
 package com.melrovio.bmt.activity.owner;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,10 +29,29 @@
  */
 public class OwnerListPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position (0 = first) of the page to show, as an int or a numeric string.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private RelativeLayout rl_back;
     private TextView tv_right;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private OwnerListPagerAdapter pageAdapter;
+
+    /**
+     * Opens the owner list on the page at tabIndex. Launches without the extra keep opening on
+     * the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OwnerListPageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +65,13 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     private void initView() {
         rl_back = findViewById(R.id.rl_back);
         tv_right = findViewById(R.id.tv_right);
@@ -54,16 +83,49 @@
     }
 
     private void initData() {
-        OwnerListPagerAdapter pageAdapter = new OwnerListPagerAdapter(getSupportFragmentManager());
+        pageAdapter = new OwnerListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         // Keeps one page on each side of the visible one alive, so switching to a neighbouring tab
         // does not rebuild its fragment.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab(getIntent());
     }
 
     private void initListener() {
 
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for under EXTRA_TAB_INDEX. The extra is consumed
+     * so it is applied once per intent. A missing, unparsable or out-of-range value leaves the
+     * pager on its current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = readTabIndex(intent);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (pageAdapter == null || index < 0 || index >= pageAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int readTabIndex(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
